The trade editor lets a trade be finished with nothing on one side. With every input slot empty, or every output slot empty, pressing Done (or Escape) still builds a trade with an empty input or output list and hands it back to the parent. A trade like that cannot work and is easy to create by accident, for example by opening the editor for a new trade and backing out. Done should stay unavailable until both sides hold at least one item, and a tooltip should say which side is missing. Closing an incomplete trade any other way should discard it.

Today `onClose` calls `build()` unconditionally and passes the result to `onApply`, then shows the parent. `build` relies on `collect`, which skips any slot whose id is null or blank. If every slot on one side is blank, that side comes out as an empty list. Nothing between the slot arrays and `onApply` checks for this. The Done button is also plain: it is created inline with `onClose()` as its action and never changes state.

The parent gives me a concrete reason to care. When it creates a new trade it opens this screen with `emptyTrade()` and a callback, which probably appends the result to its trade list. A user who opens "new trade", changes their mind and presses Escape therefore probably ends up with an empty trade in the list. That is the accident I want to stop.

For an example, fill input slot 0 with "minecraft:emerald" and count 3, and leave all four output slots blank. Right now `collect` returns one input stack and an empty output list, and `onApply` receives that trade. With the new code, the Done button is inactive and its tooltip points at the missing outputs. Escape returns to the parent without calling `onApply`. If output slot 1 is then filled, both sides hold an item, Done becomes active again, its tooltip is cleared, and `build` produces the same trade it would have produced before.

I see two ways to do this. One is to leave Done clickable and quietly drop incomplete trades in `onClose`. The other is to also grey Done out and explain why. The first alone would be confusing, because pressing Done would seem to do nothing to the trade. So I keep a reference to the Done button in a new field, and a refresh method sets its `active` flag and tooltip from the slot ids. The tooltip uses a translation key for missing inputs, or one for missing outputs when the inputs are present, and it is set to null once the trade is complete. This follows `applySlot`, which already clears a stale tooltip with `setTooltip(null)`.

The completeness test has to match exactly what `collect` treats as a filled slot, meaning an id that is neither null nor blank. So a small static helper scans one id array with that same condition. A method that requires both sides serves `onClose`, while the button refresh checks each side with the helper directly. Counts play no part: `collect` raises any count below 1 to 1, so a filled slot always yields a stack.

The harder part is keeping the button current. Slots change in three places. `pickItem` and `enchantSlot` only change the arrays from a child screen. The file's own comment says slot icons are redrawn from the arrays when `init` runs as this screen is shown again, so calling the refresh at the end of `init` covers picks, including a pick of an empty id that blanks a slot. It has to come after the Done button is created, next to the existing `refreshStockControls` call that has the same ordering constraint.

`clearSlot` is the third path, and a right-click clear stays on this screen. So `clearSlot` has to refresh the button itself, right after `refreshSlots`. The clear action in the slot menu also runs `clearSlot` while the menu is showing. By then `init` has already run once, so `doneButton` is not null, and the screen is shown again afterwards anyway. I don't fold the refresh into `refreshSlots`, because `init` calls that before the Done button exists.

In `onClose` I guard the `onApply` call with the completeness check and always return to the parent. The comment there currently claims there is no way to leave while discarding edits, which would become false, so it needs rewriting. The same goes for the method's javadoc, the class javadoc that says Done returns "carrying the built trade", and the file header that says `onClose` hands the trade to `onApply`. An existing trade edited down to one empty side is also discarded: the parent keeps its previous version instead of receiving a broken one.

Callers keep compiling, because the constructor and the `Consumer<NpcTrade>` contract are unchanged. The one visible difference is that `onApply` is no longer called for incomplete trades. The editor test passes a no-op callback, so it is unaffected. The two new translation keys still need entries in the language files, which live elsewhere. Until they exist, the raw key shows in the tooltip.

A test should cover three cases. First, a trade with inputs but no outputs: Done is inactive and closing does not invoke the callback. Second, after a pick fills the missing side and the screen comes back, Done is active and closing delivers the built trade. Third, a right-click clear that empties the last slot of one side makes Done inactive again at once, without leaving the screen.

@@ -4,7 +4,8 @@
  * builds widgets whose callbacks write straight back into them. Slot clicks either clear a slot in
  * place or hop to a picker, enchant or action child screen with this screen as parent, and those
  * screens' callbacks only change the arrays. `onClose` snapshots the arrays through `build` and
- * `collect`, hands the trade to `onApply` and shows the parent again.
+ * `collect`, hands the trade to `onApply` when both sides hold at least one item, and shows the
+ * parent again.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -35,7 +36,9 @@
  * an item plus its own sub-enchants), their counts, the XP reward, and optional stock limits.
  * Left-clicking a filled slot opens {@link SlotActionScreen} to choose / enchant / clear;
  * right-clicking a slot clears it directly. The "Done" button returns to the parent screen
- * through {@link #onClose()}, carrying the built trade. */
+ * through {@link #onClose()}, carrying the built trade; it stays inactive, with a tooltip naming
+ * the empty side, until both inputs and outputs hold an item. Closing an incomplete trade by any
+ * other way returns to the parent without applying it. */
 public class EditTradeScreen extends LunaScreen {
 
     /**
@@ -85,6 +88,7 @@
     private EditBox stockCountField;
     private EditBox restockField;
     private Button scopeButton;
+    private Button doneButton;
 
     public EditTradeScreen(LunaScreen parent, NpcTrade trade, Consumer<NpcTrade> onApply) {
         super(Component.translatable("gui.luna_npc.edit_trade.title"));
@@ -173,12 +177,15 @@
                 .bounds(contentX + 126, top + 180, 146, 18)
                 .build());
 
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+        this.doneButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(this.width / 2 - 50, top + PANEL_HEIGHT - 26, 100, 20)
                 .build());
         // Must follow the creation of the three stock widgets, since it dereferences each; it
         // hides them when stock is unlimited.
         refreshStockControls();
+        // Must follow the creation of the "Done" button; picks made in child screens are picked
+        // up here when `init` runs again.
+        refreshDoneButton();
     }
 
     /** Builds one row of four slot buttons plus a count box under each. */
@@ -259,6 +266,8 @@
         // redraws at once because a right-click clear stays on this screen.
         enchants.get(slotIndex).clear();
         refreshSlots();
+        // Clearing the last item of a side makes the trade incomplete again.
+        refreshDoneButton();
     }
 
     /** Creates a bounded digits-only field and reports its value through {@code onChange}. */
@@ -356,12 +365,46 @@
         return stacks;
     }
 
-    /** "Done": applies the edited trade and returns to the parent screen. */
+    /** True when at least one slot of one side holds an item, using the same test as {@link #collect}. */
+    private static boolean hasItem(String[] ids) {
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A trade is complete when both its input and its output side hold an item. */
+    private boolean isComplete() {
+        return hasItem(this.inputIds) && hasItem(this.outputIds);
+    }
+
+    private void refreshDoneButton() {
+        // Greys out "Done" while either side is empty; the tooltip names the missing inputs first,
+        // then the missing outputs, and is dropped once the trade is complete.
+        boolean hasInputs = hasItem(this.inputIds);
+        boolean hasOutputs = hasItem(this.outputIds);
+        this.doneButton.active = hasInputs && hasOutputs;
+        if (!hasInputs) {
+            this.doneButton.setTooltip(Tooltip.create(Component.translatable(
+                    "gui.luna_npc.edit_trade.missing_inputs")));
+        } else if (!hasOutputs) {
+            this.doneButton.setTooltip(Tooltip.create(Component.translatable(
+                    "gui.luna_npc.edit_trade.missing_outputs")));
+        } else {
+            this.doneButton.setTooltip(null);
+        }
+    }
+
+    /** "Done": applies the edited trade, if complete, and returns to the parent screen. */
     @Override
     public void onClose() {
-        // Any path that calls `onClose` applies the edits; the shown code has no way to leave
-        // while discarding them.
-        this.onApply.accept(build());
+        // A trade with an empty input or output side is not applied: "Done" is inactive then, and
+        // any other way of closing (such as Escape) returns to the parent without `onApply`.
+        if (isComplete()) {
+            this.onApply.accept(build());
+        }
         Minecraft.getInstance().setScreenAndShow(this.parent);
     }
 
